The chat test waits for the read mark on the user's text only after the agent's read receipt. It never checks that the mark was absent before. A chat that marks every sent text as read straight away would pass, and so would one that keeps marking new texts once a single receipt has come in. The test should show that a text is unread until the agent reads it, that a text sent after a receipt stays unread until the agent reads it too, and that the earlier text keeps its mark meanwhile.

The present check works in one direction only. It has the agent read the chat up to the sent text, then waits until the row holding "See you at 3" has a shown chat_read view whose text ends with "已读", and finally asks the store whether the agent has read that message. Nothing looks at the row, or asks the store whether the text is read, before the receipt, so the test proves that the mark is there at the end but not that the receipt put it there.

Take a chat that writes "已读" on every sent row as soon as the row appears. Under the present lines the wait succeeds as soon as it finds the row, and the store check concerns the message in the store, not the row, so the test passes. With the new lines the row is checked before readBy is called, showsRead returns true for "See you at 3", and the assertFalse fails. That is the fault a read receipt test most needs to catch, because it tells the user something untrue about the other person.

A second fault needs a second text. Suppose the chat remembers only that some receipt has arrived and marks everything sent from then on. The first text is correctly unread and then correctly read, so a before-and-after check on it alone still passes. I therefore send "Bring the map" after the first receipt. Such a chat shows the mark on the new row at once, and showsRead returns true where the test expects false. A correct chat gives false there, and true after the agent has read up to the new message.

The negative check has a trap. The row lookup treats a missing row as not read: item is null, read is null, and the result is false. An assertFalse straight after sending could pass merely because the list has not drawn the text yet. So before each negative check I wait until findShown finds the text in the list. The assertion then speaks about a row that exists, whether its chat_read view is hidden, absent or carries some other wording. A label such as "未读" does not end with "已读", so it rightly counts as unread.

The same question is now asked of two texts and at several moments, so the walk from the text up to its row moves out of the lambda into showsRead, which takes the list and the text. I keep its condition exactly as it is: the view must exist, be shown and end with "已读". Copying the loop for each question would be the other way, but then the negative and positive checks could drift apart, and a negative check with a slightly different condition is worth little. The list also has to be looked up before the receipt now, since the first question comes earlier.

For the second text I need its own message, because readBy takes a msgId. The last message in the store is still the first text until the new one arrives, so waiting merely for a message from the user would be satisfied too early and hand back the old id. I wait for the last message whose body contains "Bring the map" and only then take it. There is no null check there, since by that point the store already holds the first text.

I put the second text at the end of the existing test, after the contrast check, not in the middle. Another row can scroll the list, and the checks that the first text and its bubble are on screen should keep running against the same screen as today. A separate test method would isolate the case more, but it would have to repeat the opening of the chat and the whole first send and receipt just to reach the state this test already stands in.

The store is checked beside the row at each step. Before a receipt it must say the agent has not read the message, and afterwards that the agent has. This keeps the two sides honest: if the row were unmarked while the store already counted the text as read, the test would be observing a late mark and not an unread text. I take it that the stub store counts a message as read only after readBy, which is probably so given how the test uses it.

What should be pinned down is the whole sequence: first text unread, then read; later text unread while the first keeps its mark; later text read after its own receipt. The class comment speaks only of when the mark appears, so it gains the other half. No existing check is loosened, and the contrast and on-screen checks stay as they are.

@@ -1,6 +1,7 @@
 package ctrip.android.imkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -15,7 +16,8 @@
 /**
  * In a single chat with the agent: the agent's typing shows in the chat's title, and the user's
  * typing goes to the agent once the agent takes part; a text the user sends shows "read" when the
- * agent has read it (the IM server's read receipt), shown on the text's row.
+ * agent has read it (the IM server's read receipt), shown on the text's row. Until then the row
+ * shows no such mark, and a text sent after a receipt waits for a receipt of its own.
  */
 public class ChatTypingAndReadReceiptTest extends ChatAppTestBase {
 
@@ -40,17 +42,15 @@
         });
         assertTrue(sent[0].body.contains("See you at 3"));
 
+        // the text's row is there, but not marked before the agent reads it
+        final View list = activity.findViewById(R.id.chat_recycler);
+        await(() -> findShown(list, "See you at 3") != null);
+        assertFalse(showsRead(list, "See you at 3"));
+        assertEquals(false, im.store.isRead("agent", sent[0]));
+
         // the agent's app marks the chat read up to the text
         im.http.readBy("agent", "alice", sent[0].msgId);
-        final View list = activity.findViewById(R.id.chat_recycler);
-        await(() -> {
-            View item = findShown(list, "See you at 3");
-            while (item != null && item.getParent() != list) {
-                item = (View) item.getParent();
-            }
-            TextView read = item == null ? null : item.findViewById(R.id.chat_read);
-            return read != null && read.isShown() && read.getText().toString().endsWith("已读");
-        });
+        await(() -> showsRead(list, "See you at 3"));
         assertEquals(true, im.store.isRead("agent", sent[0]));
 
         // the sent text shows in its bubble, whose colour keeps the text readable (contrast 4.5:1 at least)
@@ -63,6 +63,22 @@
         assertOnScreen(bubble);
         double contrast = contrast(((ColorDrawable) bubble.getBackground()).getColor(), text.getCurrentTextColor());
         assertTrue("contrast " + contrast, contrast >= 4.5);
+
+        // a text sent after that receipt is unread, while the earlier one keeps its mark
+        input.setText("Bring the map");
+        idle();
+        activity.findViewById(R.id.chat_chat_send_button).performClick();
+        await(() -> im.store.lastMessage("agent", "alice").body.contains("Bring the map"));
+        ImStore.Msg later = im.store.lastMessage("agent", "alice");
+        await(() -> findShown(list, "Bring the map") != null);
+        assertFalse(showsRead(list, "Bring the map"));
+        assertEquals(false, im.store.isRead("agent", later));
+        assertTrue(showsRead(list, "See you at 3"));
+
+        // until the agent reads that one too
+        im.http.readBy("agent", "alice", later.msgId);
+        await(() -> showsRead(list, "Bring the map"));
+        assertEquals(true, im.store.isRead("agent", later));
     }
 
     /** The contrast ratio of two colours by their relative luminance (WCAG). */
@@ -78,4 +94,14 @@
         }
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** Whether the row of the text in the chat's list shows "read"; false also when there is no such row. */
+    private boolean showsRead(View list, String text) {
+        View item = findShown(list, text);
+        while (item != null && item.getParent() != list) {
+            item = (View) item.getParent();
+        }
+        TextView read = item == null ? null : item.findViewById(R.id.chat_read);
+        return read != null && read.isShown() && read.getText().toString().endsWith("已读");
+    }
 }
